The sprite column path re-decides how to blend on every single pixel. The blend mode is read once per run, but the switch over it sits inside the per-pixel loop, so each texel of a sprite column pays for the dispatch. The mode cannot change in the middle of a run.

The column path should choose its blend once per run and then spend each pixel only on the blend itself. On-screen output must stay bit for bit the same. The halving and quartering shared with the span blend should be written once, so the two paths cannot drift apart.

Today drawColumn copies Archive.shadeMode into a local called mode before its loop. Inside the `while (count-- > 0)` loop it then does four things for every pixel. It looks up the colour through colors[texels[pos >> 12] & 0xFF]. It reads the destination d. It switches on mode to pick one of four formulas. It steps offset and pos. The value being switched on is loop-invariant, so the switch picks the same arm for every pixel of the run. This is the innermost loop for RLE sprites, and Archive calls it once per column segment with the screen width as the stride. The per-pixel dispatch is pure overhead, and it makes the loop harder to read than the formulas it wraps.

The natural fix is to invert the structure. I will switch once on Archive.shadeMode and give each arm its own tight loop that does only the lookup, the blend and the stepping. There are four arms. Mode 1 adds a quarter plus a half of the destination. Modes 2, 7 and 8 add half the destination. Mode 3 is the saturating add. Everything else is a plain copy. These are exactly the arms that exist now, and I will keep the same case labels so that no mode moves to a different formula. In particular, 8 stays with 2 and 7 in the column path, and 4, 5 and 6 still fall to the opaque default there. The colours in colorBuffer are already scaled by selectPalette, so whether those modes should do something else is a separate question. I am not going to change it as a side effect of a restructuring.

I could keep a single loop and hoist only some of the work. For example, I could precompute a per-mode constant and branch on that. That keeps a branch per pixel, though, and gains little. Another option is a small strategy object per mode. That adds a virtual call per pixel, which is the opposite of the goal. Since SpanRenderer itself is already the strategy chosen by Archive.spanRenderer, a switch with one loop per arm is the cheapest structure and the most in keeping with the file. OverlayShader overrides drawColumn, so its behaviour is untouched. Only renderers that inherit the base version, probably SpriteShader among them, pick up the new loops.

Splitting the loop into four copies repeats the channel-scaling expressions. The expression (d & 0xFEFEFE) >> 1 would appear twice and (d & 0xFCFCFC) >> 2 once. The span-path blend already spells the same two expressions out for both c and d in its cases 1 and 2/7. I will name them once, as a per-channel half and a per-channel quarter that drop each channel's low bits before shifting so nothing leaks into the neighbouring channel. Both drawColumn and blend will use them. The masks must stay exactly as they are. Mode 4 uses 0xF8F8F8 in one term, and modes 5 and 6 use 0xFCFCFC >> 1 and 0xF8F8F8 >> 2, which are not the same operation as the two helpers. I will leave those three lines alone rather than force them onto a helper that computes something slightly different. The helpers are static final, like addSaturated, so subclasses can call them from their own spans if they want.

For the loops I will use `for (; count > 0; count--, offset += stride, pos += step)`. The old form, `while (count-- > 0)` with the steps at the bottom of the body, runs the body exactly count times for positive count and never for zero or negative count. The for form does the same. The leftover value of count differs, -1 before and 0 after for a count of zero or more, but count is a local and nothing reads it afterwards. offset and pos are likewise locals, so their final values do not matter.

Evaluation order is worth keeping too. The old body reads the texel and colour first and only then reads pixels[offset]. If pos ran past the texture, the exception therefore came from the texel read before any destination access. In modes 1 and 3 I will compute c into a local before touching the destination. In modes 2/7/8 I write colors[...] + halfChannels(pixels[offset]), and Java evaluates the left operand first, so the order holds there as well.

A worked example for mode 1 with a destination of 0x808080 and a palette entry of 0x102030 follows. Today the pixel becomes 0x102030 + ((0x808080 & 0xFCFCFC) >> 2) + ((0x808080 & 0xFEFEFE) >> 1). That is 0x102030 + 0x202020 + 0x404040 = 0x708090. In the new loop the quarter of 0x808080 is 0x202020 and the half is 0x404040, so the result is again 0x708090. For mode 2 with the same inputs, the old and the new code both give 0x102030 + 0x404040 = 0x506070.

For the span path, mode 2 with c = 0x102030 and d = 0x808080 gives ((0x102030 & 0xFEFEFE) >> 1) + ((0x808080 & 0xFEFEFE) >> 1). That is 0x081018 + 0x404040 = 0x485058, identical before and after because the helper is the same expression. Mode 1 there becomes the quarter of c plus the quarter of d plus the half of d. For c = 0x102030 that is 0x04080C + 0x202020 + 0x404040 = 0x64686C in both versions.

Edge cases are few. A count of zero writes nothing, as before. A mode outside 1 to 8, including 0, falls to the copy loop, as before. Mode 8 keeps its half-blend in the column path and its opaque result in blend. That asymmetry exists today and stays. The class comment should also say that the column path decides its loop per run, so the next reader does not reintroduce a per-pixel switch.

A test should pin the output rather than the structure. It should fill a small pixels array with a known pattern and a textureData/colorBuffer pair. It should call drawColumn for each shadeMode from 0 to 8, with a stride larger than one and a fractional step, and compare every touched and untouched pixel against values computed from the old formulas. It should also check count of zero and a negative count. For blend, the same table of modes against a few colour pairs, including saturating ones like 0xFEFEFE plus 0x020202, confirms the helpers changed nothing.

@@ -1,6 +1,7 @@
 /**
  * The per-pixel inner loops that write Archive.pixels. Archive.spanRenderer points at the current
- * one. Pixels are blended by Archive.shadeMode.
+ * one. Pixels are blended by Archive.shadeMode; the column path picks its loop once per run
+ * rather than testing the mode on every pixel.
  */
 abstract class SpanRenderer {
 	/** Polygons that reached span filling (debug count). */
@@ -22,28 +23,32 @@
 		final byte[] texels = Archive.textureData;
 		final int[] colors = Archive.colorBuffer;
 		final int[] pixels = Archive.pixels;
-		final int mode = Archive.shadeMode;
-		while (count-- > 0) {
-			final int c = colors[texels[pos >> 12] & 0xFF];
-			final int d = pixels[offset];
-			switch (mode) {
-				case 1:
-					pixels[offset] = c + ((d & 0xFCFCFC) >> 2) + ((d & 0xFEFEFE) >> 1);
-					break;
-				case 2:
-				case 7:
-				case 8:
-					pixels[offset] = c + ((d & 0xFEFEFE) >> 1);
-					break;
-				case 3:
-					pixels[offset] = addSaturated(d, c);
-					break;
-				default:
-					pixels[offset] = c;
-					break;
-			}
-			offset += stride;
-			pos += step;
+		switch (Archive.shadeMode) {
+			case 1:
+				for (; count > 0; count--, offset += stride, pos += step) {
+					final int c = colors[texels[pos >> 12] & 0xFF];
+					final int d = pixels[offset];
+					pixels[offset] = c + quarterChannels(d) + halfChannels(d);
+				}
+				break;
+			case 2:
+			case 7:
+			case 8:
+				for (; count > 0; count--, offset += stride, pos += step) {
+					pixels[offset] = colors[texels[pos >> 12] & 0xFF] + halfChannels(pixels[offset]);
+				}
+				break;
+			case 3:
+				for (; count > 0; count--, offset += stride, pos += step) {
+					final int c = colors[texels[pos >> 12] & 0xFF];
+					pixels[offset] = addSaturated(pixels[offset], c);
+				}
+				break;
+			default:
+				for (; count > 0; count--, offset += stride, pos += step) {
+					pixels[offset] = colors[texels[pos >> 12] & 0xFF];
+				}
+				break;
 		}
 	}
 
@@ -52,11 +57,11 @@
 		final int d = pixels[offset];
 		switch (mode) {
 			case 1:
-				pixels[offset] = ((c & 0xFCFCFC) >> 2) + ((d & 0xFCFCFC) >> 2) + ((d & 0xFEFEFE) >> 1);
+				pixels[offset] = quarterChannels(c) + quarterChannels(d) + halfChannels(d);
 				break;
 			case 2:
 			case 7:
-				pixels[offset] = ((c & 0xFEFEFE) >> 1) + ((d & 0xFEFEFE) >> 1);
+				pixels[offset] = halfChannels(c) + halfChannels(d);
 				break;
 			case 3:
 				pixels[offset] = addSaturated(d, c);
@@ -83,6 +88,16 @@
 		return s ^ k | k - (k >> 7);
 	}
 
+	/** Halves each channel of c, dropping the low bits first so none borrows from its neighbour. */
+	static final int halfChannels(final int c) {
+		return (c & 0xFEFEFE) >> 1;
+	}
+
+	/** Quarters each channel of c in the same way as halfChannels. */
+	static final int quarterChannels(final int c) {
+		return (c & 0xFCFCFC) >> 2;
+	}
+
 	/** Reads the texel index under u, v from the current texture. */
 	static final int texel(final byte[] texels, final int base, final int u, final int v) {
 		return texels[base + (v >> Archive.texShiftV & Archive.texLastRow) + (u >> Archive.texShiftU & Archive.texMaskU)] & 0xFF;
